During a Bluetooth scan the adapter often reports the same nearby device several times in one discovery round. Each repeat is forwarded to the discovery listener, so the listener does the same work again for a device it already has. Each device should reach the listener once per discovery round. A new round should report every device afresh, so that lists built from these callbacks stay cheap to maintain while scanning.

While discovery runs, ACTION_FOUND is the broadcast that arrives most often. The receiver handles it by checking that device is non-null and then calling onBluetoothListener.onScanDevice(device) every time. The comment above that case says outright that found devices are forwarded with no de-duplication. The platform commonly repeats ACTION_FOUND for the same device within one inquiry, for example as signal readings update. The listener only gets the BluetoothDevice object and no RSSI, so a repeat tells it nothing new. It still has to run its own lookup or list update and probably touch the UI. That happens on the receiver's thread, which for a receiver registered in an activity is probably the main thread.

I want to stop repeats at the receiver. I'll keep a HashSet of addresses already reported in the current round and use the boolean returned by add() as the gate, so one hash lookup replaces a whole listener dispatch. The round boundaries are already in this switch: ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED sit right next to ACTION_FOUND. Clearing the set in both keeps it small and makes the next scan report everything again. The alternative is to leave de-duplication to each listener, which is what happens today. That pushes the same bookkeeping onto every implementer, and the cost of dispatching is still paid. Keying by getAddress() rather than the device object avoids relying on how BluetoothDevice instances compare.

One edge case: no listener may be set while discovery is running. If the address were recorded anyway, a listener attached later in the same round would never hear about devices seen before it arrived. So the address is only recorded when onBluetoothListener is non-null, with that check placed ahead of add(). The ACL disconnect branch restarts discovery through BtManager.startDiscovery(). That should produce a fresh DISCOVERY_STARTED, which clears the set, so auto-connect scanning sees each device again. The name match still runs first, so rejected devices never enter the set. Memory is bounded by the number of distinct devices in one round.

Take an example where one device is reported three times by ACTION_FOUND between a single DISCOVERY_STARTED and DISCOVERY_FINISHED. Today onScanDevice runs three times. With the set it runs once, and the other two broadcasts end after a failed add(). If a second round starts afterwards and the device shows up twice, the listener gets exactly one callback again, because STARTED emptied the set. Two different devices, each reported twice, give two callbacks instead of four.

The changes are two java.util imports, the field, the clear() calls in the STARTED and FINISHED cases, and the combined condition in the FOUND case. I'll also reword the comment that promised no de-duplication. scanStart and scanEnd are still dispatched exactly as before. A test should pin four things: repeated FOUND for one address within a round yields one callback; a new STARTED re-enables it; FOUND with no listener does not consume the address; and different addresses each get through.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.heaton.blelibrary.spp.BtManager;
 
 import com.lib.common.util.log.KLog;
@@ -34,6 +37,8 @@
 
     private OnBluetoothStateListener onBluetoothStateListener;
     private OnBluetoothListener onBluetoothListener;
+    // Addresses already passed to onScanDevice during the current discovery round.
+    private final Set<String> foundAddresses = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,20 +57,24 @@
         switch (action) {
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 // 搜索开始
+                // A new discovery round reports every device afresh.
+                foundAddresses.clear();
                 if (onBluetoothListener != null) {
                     onBluetoothListener.scanStart();
                 }
                 break;
-            // Found devices are forwarded as they arrive, with no de-duplication here.
+            // The adapter may repeat ACTION_FOUND for one device within a round; only the first
+            // report of each address reaches the listener. Addresses are recorded only while a
+            // listener is set, so a listener attached mid-round still hears of every device.
             case BluetoothDevice.ACTION_FOUND:
-                if (device != null) {
-                    if (onBluetoothListener != null) {
-                        onBluetoothListener.onScanDevice(device);
-                    }
+                if (device != null && onBluetoothListener != null
+                        && foundAddresses.add(device.getAddress())) {
+                    onBluetoothListener.onScanDevice(device);
                 }
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 // 搜索结束
+                foundAddresses.clear();
                 if (onBluetoothListener != null) {
                     onBluetoothListener.scanEnd();
                 }
